The tool strip adapter can only draw whether a tool is picked; it has no way to change which tool is picked. Whoever switches tools has to flip the pick flags on the list entries by hand and then refresh the list, and nothing stops two tools from ending up picked and both drawn in red. The adapter should own the choice: picking a tool should unpick any other, clearing the choice and finding the currently picked tool should be possible, and only the rows whose look really changes should be redrawn.

Today the adapter is purely a renderer. `WaterItemHolder.setData` reads `data.isPick()` and chooses between `R.color.c_ff4242` with `getImgPathPick()` and `R.color.c_333` with `getImgPath()`. The adapter itself holds no selection logic at all: its body is the constructor passing `infos` to `super`, `getHolder` and `getLayoutId`. The presenter builds it with `new ImgWaterToolsAdapter(imageAddWaterToolList)`, so changing the picked tool probably means reaching into that list, setting flags, and calling some refresh on the adapter.

That split has two weaknesses rooted in this file's job. First, the rule that a strip of tools has at most one active tool is nowhere enforced, so every caller that changes the choice must remember to unpick the old one, and a slip leaves two red icons. Second, the simple way to refresh after flipping flags is a full redraw, when only two rows, the old pick and the new one, actually change.

I want the adapter to own single choice. A public `pickTool(int position)` marks the entry at that position as picked and unpicks every other entry that is picked now, calling `notifyItemChanged` only for rows whose flag really flips. It returns whether anything changed, so a caller can skip follow-up work when the user taps the tool that is already active. A `clearPick()` leaves no tool picked, and `getPickedPosition()` returns the index of the first picked entry, or a `NO_PICK` value of -1 when none is.

Both `pickTool` and `clearPick` share one private loop, `updatePick(int position)`, which walks the list and forces each entry's flag to `i == position`. Passing `NO_PICK` makes no index match, so clearing is the same loop with nothing chosen. I prefer this to tracking a remembered "last picked index" field: the entries already carry the pick flag that `setData` reads, and a second source of truth could drift from it whenever the presenter edits the list directly, which it probably still does while building it. Scanning the entries keeps the flags the single authority, and for a handful of tools the cost of the loop is nothing.

I also considered hooking the holder's click to pick automatically, but `DefaultAdapter` already offers an item click listener that the presenter probably uses, and wiring picks into clicks here would change behaviour for every tap whether the caller wants it or not. Keeping the methods explicit leaves the decision with the caller.

The loop reads `mInfos`, the list `DefaultAdapter` keeps from the constructor, and calls `setPick` on the entity. `mInfos` is probably the protected field of the base class, and `ImageAddWaterTool` probably has a `setPick(boolean)` next to `isPick()`; both still have to be checked before this builds. No caller has to change: the constructor, holder and layout stay as they are, and `setData` already redraws both colour and icon on each branch, so a row refreshed by `notifyItemChanged` picks up the new flag correctly.

For edge cases, a position below 0 or at or beyond the list size is ignored by `pickTool` and it returns false without touching any flag, so a stale index from a tap racing a list change cannot unpick the current tool. If the list already holds several picked entries, `pickTool` repairs that by unpicking all of them except the target, and `getPickedPosition` reports the first one it finds. An empty list makes every call a no-op, with `getPickedPosition` returning -1.

Take three tools with only index 0 picked. Today, moving to index 2 means the caller sets entry 0 to false, entry 2 to true and refreshes; forgetting the first step leaves 0 and 2 both red. With the new method, `pickTool(2)` sets entry 0 to false and entry 2 to true, notifies rows 0 and 2 only, and returns true, after which `getPickedPosition()` gives 2. Calling `pickTool(2)` again changes nothing, notifies no row and returns false, and `pickTool(5)` also returns false with entry 2 still picked. `clearPick()` then unpicks entry 2, notifies row 2, and `getPickedPosition()` gives -1.

A test should pin down that after any `pickTool` on a valid index exactly one entry is picked, that only flipped rows are notified, that an out-of-range index leaves every flag as it was and returns false, that a repeated pick returns false, and that `clearPick` followed by `getPickedPosition` yields `NO_PICK`. The class comment at the top also needs a sentence saying the adapter now keeps at most one entry picked.

@@ -3,7 +3,9 @@
  * name. The DefaultAdapter base holds the list given to the constructor, and getHolder wraps every
  * row view in a WaterItemHolder whose setData draws one entry. The entry's pick flag decides both
  * the text colour and which of its two image resources appears, so a picked tool is drawn in the
- * red colour with its picked icon.
+ * red colour with its picked icon. The adapter also keeps at most one entry picked: pickTool
+ * marks the entry at a position and unpicks any other, clearPick leaves none picked, and only
+ * rows whose pick flag really changes are redrawn.
  */
 package com.velvovan.waterShow.mvp.ui.adapter;
 
@@ -26,8 +28,45 @@
 
 public class ImgWaterToolsAdapter extends DefaultAdapter<ImageAddWaterTool> {
 
+    /**
+     * Returned by {@link #getPickedPosition()} when no entry is picked.
+     */
+    public static final int NO_PICK = -1;
+
     public ImgWaterToolsAdapter(List<ImageAddWaterTool> infos) {
         super(infos);
+    }
+
+    /**
+     * Makes the entry at {@code position} the only picked tool. A position outside the list is
+     * ignored.
+     *
+     * @return true if any entry's pick flag changed
+     */
+    public boolean pickTool(int position) {
+        if (position < 0 || position >= mInfos.size()) {
+            return false;
+        }
+        return updatePick(position);
+    }
+
+    /**
+     * Leaves no entry picked.
+     */
+    public void clearPick() {
+        updatePick(NO_PICK);
+    }
+
+    /**
+     * @return the index of the first picked entry, or {@link #NO_PICK} if none is picked
+     */
+    public int getPickedPosition() {
+        for (int i = 0; i < mInfos.size(); i++) {
+            if (mInfos.get(i).isPick()) {
+                return i;
+            }
+        }
+        return NO_PICK;
     }
 
     @Override
@@ -38,6 +77,20 @@
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.item_water_tools;
+    }
+
+    private boolean updatePick(int position) {
+        boolean changed = false;
+        for (int i = 0; i < mInfos.size(); i++) {
+            ImageAddWaterTool tool = mInfos.get(i);
+            boolean shouldPick = i == position;
+            if (tool.isPick() != shouldPick) {
+                tool.setPick(shouldPick);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     class WaterItemHolder extends BaseHolder<ImageAddWaterTool> {
